When the party meets the roaming Thu’bani band, the only thing the player can do is fight. The event can come back again and again, for parties from level 1 to 60, so a weak or battered group is forced into the same battle every time. Give the player a second choice: try to get past the band unnoticed. It should be a gamble. Success resumes travel with no battle; failure leads to the usual fight, with its own closing text and no karma change. The opening text must leave the decision open. Choosing to attack should play out as it does now.

The event opens on menu0, whose only option is "Prepare for battle...". Pressing it calls RT.startCombat with EnemyParties.pe_thubani_quad(), the current trail's battleground, Themes.danger and getMenu1() as the menu that follows the battle. Nothing else can be pressed, so the menu announces a fight without offering any decision.

That is awkward because of what the header comment says about this event: it is repeatable and covers party levels 1 to 60. A level 1 party and a level 60 party get the same call with the same quad, and both can meet it more than once. For a strong party the fight is a routine stop; for a weak one it may be the end of the trip, with no say in the matter.

The opening text is part of the problem. It ends with "You rush them before they have a chance to see you", which decides for the player. If I only added an option beneath it, the player would read that the party is already charging and then be asked whether to sneak by. So the last sentence has to change: the band has not seen the party yet, and the party could rush them or try to slip past. The first sentence, with the band waiting to pounce on travelers, still sets the scene and stays as it is.

For the second option I want a gamble, not a free exit. A plain "leave" button would be shorter, but it would make the event trivial to skip and the band harmless. With a roll, avoiding them carries a price: the party may end up in the very fight it tried to dodge. It also needs nothing new from the game, because success can go straight to RT.continueAdventure() and failure can go to the same combat call that the first option uses.

I considered showing a short menu after a successful sneak, but the only hand-over to another menu in this event goes through a battle, as the follow-up argument of startCombat. Resuming travel immediately is the simpler result and reads naturally after choosing to slip past. The failed case does pass through combat, so it can have its own closing menu, and that is where the player learns that the party was spotted.

The odds go into a named constant, SLIP_PAST_CHANCE, set to 0.5, and the check is Math.random() < SLIP_PAST_CHANCE. A roll of 0.3 slips past and travel resumes with no battle. A roll of 0.5 is not below the limit, so it means a fight, as does 0.8. Under the present lines there is no roll at all: whoever presses the one option gets the quad. An even chance is a judgement on balance, and the constant makes it easy to tune.

The roll belongs inside executeTouchEvent, not in the body of getMenu0. That way it happens when the player commits, and merely building the menu settles nothing. It also matches how getMenu1() is treated today, which is built when the option is pressed.

The failed sneak should not reuse menu1. The header comment says menu1 changes karma, and that fits a party that chose to attack a band preying on the road. A party that tried to leave the band alone and was caught has only defended itself, so I give it a separate menu2 that says one of the Thu’bani spotted the party, and whose single option simply calls RT.continueAdventure(). Leaving karma untouched both there and on a clean escape keeps attacking the more rewarding choice without punishing caution.

Two options now start the same battle, and the startCombat call takes six arguments of which only the follow-up menu differs. I move the call into a small private method, fightBand, that takes the aftermath menu. The attacking option passes getMenu1() and the failed sneak passes getMenu2(), so the enemy party, battleground, theme and the trailing 0 and 1 cannot drift apart. The attack option keeps its label, its place as the first option and its arguments. The one difference is that the aftermath menu is built just before the enemy party instead of just after it, which should not matter since the menu only holds text and an option.

The comments have to follow. The header says menu0 starts a fight and menu1 comes after the battle, which is no longer the whole story once there is a way around the fight and a second aftermath. The note beside the combat call also moves its meaning to the helper. For the new menu I follow the existing pattern: id "menu2", a fullID of "event_pe_thubani_repeatable_menu2", and the same path, displayTime and delayTime settings. One thing still has to be checked: if any recorded or translated text is keyed to a menu's fullID, the reworded menu0 needs a matching update and menu2 a new entry.

A test should pin down that menu0 offers exactly two options with the attack first, and that menu2 has one option that resumes travel and leaves karma alone. The roll comes straight from Math.random(), so the outcome of a single press cannot be fixed in advance; over many presses both results should appear, and every press should lead to exactly one of them. It is also worth playing the failed sneak by hand once, to confirm that the closing text after the battle is the spotted version and not the one about saving lives.

@@ -1,8 +1,10 @@
 /*
  * Defines a repeatable Thu’bani ambush for domain 5 at party levels 1 to 60. It qualifies only
- * while the RT boolean "mql_theWall" is false. menu0 starts a fight against
- * EnemyParties.pe_thubani_quad, and menu1, shown after the battle, changes karma and resumes
- * travel.
+ * while the RT boolean "mql_theWall" is false. menu0 lets the player attack the band or try to
+ * slip past it. Attacking starts a fight against EnemyParties.pe_thubani_quad, and menu1, shown
+ * after that battle, changes karma and resumes travel. Slipping past either resumes travel at
+ * once or, when the party is spotted, starts the same fight followed by menu2, which resumes
+ * travel without changing karma.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -18,6 +20,9 @@
 
 public class pe_thubani_repeatable extends Event
 {
+	// Chance, from 0 to 1, that the party gets past the band without being spotted.
+	private static final double SLIP_PAST_CHANCE = 0.5;
+
 	@Override
 	public EventStats getEventStats()
 	{
@@ -61,7 +66,7 @@
 		textMenu.path			= path;
 		textMenu.id 			= "menu0";
 		textMenu.fullID			= "event_pe_thubani_repeatable_menu0";
-		textMenu.description 	= "You come across a small band of Thu’bani roaming close to the road, waiting to pounce on unsuspecting travelers. You rush them before they have a chance to see you.";
+		textMenu.description 	= "You come across a small band of Thu’bani roaming close to the road, waiting to pounce on unsuspecting travelers. They haven’t seen you yet. You could rush them now, or try to slip past.";
 		textMenu.displayTime 	= System.currentTimeMillis() + 0;
 		textMenu.delayTime 		= 0L;
 
@@ -70,14 +75,33 @@
 			@Override
 			public void executeTouchEvent(Object object) 
 			{
-				// getMenu1() is built at click time and passed to startCombat as the menu shown
-				// after the battle.
-				RT.startCombat(EnemyParties.pe_thubani_quad(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu1(), 0, 1);
+				// getMenu1() is built at click time and shown after the battle.
+				fightBand(getMenu1());
 			}	
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Try to slip past unnoticed...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				// The roll is made when the player presses the option, not when the menu is built.
+				if(Math.random() < SLIP_PAST_CHANCE)
+					RT.continueAdventure();
+				else
+					fightBand(getMenu2());
+			}
 		}));
 
 		return textMenu;
 	}
+
+	// Starts the battle against the band. The given menu is shown after the battle.
+	private void fightBand(TextMenu aftermath)
+	{
+		RT.startCombat(EnemyParties.pe_thubani_quad(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, aftermath, 0, 1);
+	}
+
 	public TextMenu getMenu1()
 	{
 		TextMenu textMenu 		= new TextMenu(0);
@@ -103,4 +127,28 @@
 
 		return textMenu;
 	}
+
+	// Shown after the battle when the party was spotted while trying to slip past.
+	public TextMenu getMenu2()
+	{
+		TextMenu textMenu 		= new TextMenu(0);
+		textMenu.path			= path;
+		textMenu.id 			= "menu2";
+		textMenu.fullID			= "event_pe_thubani_repeatable_menu2";
+		textMenu.description 	= "One of the Thu’bani spotted you as you crept by, and the whole band gave chase. With the fight behind you, you return to the open road.";
+		textMenu.displayTime 	= System.currentTimeMillis() + 0;
+		textMenu.delayTime 		= 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				// No karma change: the party only defended itself.
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
 }
